In the charge list, section headers and product rows follow the same two display rules: when the activity badge appears and which label it carries, and how a row looks when it is or is not on sale. Each rule is written out twice inside one long binding method, and the product branch also spells every scope name twice. Any change to a rule has to be made in both places, and missing one leaves headers and products disagreeing. State each rule once for both row types, with nothing different on screen and no change for code that creates the adapter.

The binding method handles two row types in one switch, and most of its length is not specific to either. The section branch decides whether the activity badge shows, picks its label, then switches the row between an on-sale look and a stocked-out look. The product branch does the same two things again with childBean in place of section. What really belongs to one type is small by comparison: the arrow and par value for a section, the scope tag, description and prices for a product.

The badge condition is the clearest copy. Both branches hide the two badge views when act_show_type is null, when act_text is null, or when act_show_type equals "0"; otherwise "1" gives 折 and anything else gives 赠. The text is identical apart from the variable names, so a third label would have to be taught to both copies, and nothing would complain if one were forgotten.

Availability is nearly a copy. State 1 hides tvStockOut and paints the row with ysf_white; every other state shows tvStockOut with no_text and paints color_bg_fa. The only real difference is what disappears when the row is not on sale: a section loses its price and its expand control, a product loses only its charge button. That difference is a list of views, which makes it a natural argument to a single rule.

There is one more small divergence. The product branch writes no_text into tvStockOut even in state 1, where the view is hidden, while the section branch does not. I follow the section: write the text only when the row is unavailable. This is safe with recycled rows, because every path that makes tvStockOut visible also sets its text first. A view that shows one message, is reused for an available product and then for another unavailable one gets the new message on the last bind. The hidden view may hold an old string in between, but nobody sees it.

Both holders already declare tvStockOut, tvActType and tvActText with the same ids, so the shared rules have an obvious home: a common base class for the two holders that owns those three views and the row itself. The alternative is a pair of helper methods on the adapter taking the text views as arguments. That would work, but each call would hand over two to four views that the holder already has, and the duplicate field declarations would remain.

I also consider moving all binding into the holders and leaving the switch almost empty. I decide against it. The section's click listener calls back into the adapter with the section and the base holder, so that part would stay behind or need another callback. Price and name formatting occur once per type and gain nothing from moving. Keeping them where they are limits the rewrite to what is repeated.

Inheritance needs some care with ButterKnife. It fills annotated fields inherited from a superclass when the subclass is bound, as long as they are not private, so the shared fields stay package-private. I leave the bind call in each subclass constructor, after the superclass constructor has run. The base constructor therefore must not touch the bound views, since they are still null there; it only stores the row. The first-bind check on the tag and the layout adjustment stay in each holder as they are.

Colors currently come from mContext, which a static nested class cannot reach. The base class can ask the row for its resources instead. The row is probably inflated with the adapter's own context, so the same color ids should resolve to the same values. The lookup goes through one small method, which the product holder also needs for its scope tag.

The scope code in the product branch has a milder form of the same problem. Scope 0 sets the tag to 省内 and separately appends 省内流量， to a builder; any other value does the same with 全国. Renaming a scope means changing two literals that must agree. I choose the label once, pass it to the tag along with its fill color, and build the description from the same label followed by 流量， the valid_date and 有效. The builder then has no purpose and plain concatenation replaces it.

The fill color still relies on the tag's background being a GradientDrawable. I keep that cast exactly as strict as it is and move it beside the tag in the product holder, together with the remark that explains it. Softening it would hide a layout mistake, and that is a separate question from this cleanup.

Take a product with state 0, no_text "缺货", act_show_type "1", act_text "9折", prod_scope 0 and valid_date "30天". Today the tag reads 省内 on green, the badge shows 折 beside 9折, the charge button is gone, 缺货 is visible on the shaded background, and the description is 省内流量，30天有效. Afterwards the badge rule sees two non-null values and a type other than "0", availability is false with the charge button as the only sale view, and the description joins 省内, 流量， 30天 and 有效. Every visible result is the same.

Now take a section with state 1, act_show_type "2" and a null act_text. Today the null text alone sends it to the first branch, so both badge views are gone, while the price and expand control are visible on white. The shared rule needs all three conditions to hold before it shows anything, so the null text hides the badge again; availability is true, and both sale views become visible. If act_text were "10元", both versions would show 赠 with that text.

For callers nothing moves. ChargeActivity creates the adapter by passing its item list to the constructor, and that constructor is untouched. The header comment should mention where the shared rules live, since it describes how a row gets filled, and the remark that products treat availability as sections do can go once it is literally one rule.

Tests should pin the rules through both row types: badge types null, "0", "1" and "2", a null act_text with a valid type, and states 1 and 0 with the expected visible views and background. One case should rebind a single row view from unavailable to available and back with a different no_text, checking that the last message is the one shown. A pair of products with scopes 0 and 1 should check the tag label, its fill and the full description together, since those must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level, expandable list in which section headers (SectionModel) group product rows
  * (ProdInfoBean). convert routes every row to bindEntity, which picks a binding by view type,
- * builds a throwaway holder over the row view and fills it from the entity. Tapping a section
+ * builds a throwaway holder over the row view and fills it from the entity. The rules that both
+ * row types share, the activity badge and the availability look, live in RowViewHolder. Tapping a section
  * header calls onSectionClick, which keeps at most one section expanded by using the base
  * adapter's collapse and expand. As in the other adapters, the row view's tag is set after
  * binding, so the holders do their one-time layout work only on a view's first bind.
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,35 +60,10 @@
                 // adapter position is read only at click time, so it follows later inserts and
                 // removals.
                 viewHolder.item.setOnClickListener(view -> onSectionClick(section, holder, view));
-                // The activity badge shows only when both fields are non-null and the type is not
-                // "0"; "1" picks one label and any other value picks the other.
-                if (section.act_show_type == null || section.act_text == null || section.act_show_type.equals("0")) {
-                    viewHolder.tvActType.setVisibility(View.GONE);
-                    viewHolder.tvActText.setVisibility(View.GONE);
-                } else {
-                    if (section.act_show_type.equals("1")) {
-                        viewHolder.tvActType.setText("折");
-                    } else {
-                        viewHolder.tvActType.setText("赠");
-                    }
-                    viewHolder.tvActText.setText(section.act_text);
-                    viewHolder.tvActType.setVisibility(View.VISIBLE);
-                    viewHolder.tvActText.setVisibility(View.VISIBLE);
-                }
-                // State 1 shows the price and the expand control on a white background; any other
-                // state hides them and shows no_text on the shaded background.
-                if (section.state == 1) {
-                    viewHolder.tvStockOut.setVisibility(View.GONE);
-                    viewHolder.tvProdPrice.setVisibility(View.VISIBLE);
-                    viewHolder.showMore.setVisibility(View.VISIBLE);
-                    holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.ysf_white));
-                } else {
-                    viewHolder.tvStockOut.setVisibility(View.VISIBLE);
-                    viewHolder.tvStockOut.setText(section.no_text);
-                    viewHolder.tvProdPrice.setVisibility(View.GONE);
-                    viewHolder.showMore.setVisibility(View.GONE);
-                    holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_fa));
-                }
+                viewHolder.bindActivityBadge(section.act_show_type, section.act_text);
+                // Only state 1 is on sale; otherwise the price goes along with the expand control.
+                viewHolder.bindAvailability(section.state == 1, section.no_text,
+                        viewHolder.tvProdPrice, viewHolder.showMore);
                 // The arrow image follows the section's expanded flag at bind time.
                 holder.setImageResource(R.id.toggle_button_section, section.isExpanded() ? R.mipmap.ic_green_up : R.mipmap.ic_green_down);
                 viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyYuan(section.price));
@@ -102,52 +79,17 @@
             case 1: {
                 final ChildView childView = new ChildView(holder.getConvertView());
                 final ProdInfoBean childBean = (ProdInfoBean) entity;
-                StringBuilder builder = new StringBuilder();
-                // The cast requires tv_scope's background in the child layout to be a
-                // GradientDrawable; its fill color is then set according to the scope.
-                GradientDrawable background = (GradientDrawable) childView.tvScope.getBackground();
                 // Scope 0 picks the first label with a green fill, and any nonzero value picks the
-                // other label and color; the matching prefix also starts the description built
-                // below.
-                if (childBean.prod_scope == 0) {
-                    childView.tvScope.setText("省内");
-                    background.setColor(mContext.getResources().getColor(R.color.colorGreenDefault));
-                    builder.append("省内流量，");
-                } else {
-                    childView.tvScope.setText("全国");
-                    background.setColor(mContext.getResources().getColor(R.color.textColor_alert_button_cancel));
-                    builder.append("全国流量，");
-                }
-                // Availability works as it does for sections: state 1 shows the charge button on
-                // white, and anything else hides it and shows no_text on the shaded background.
-                if (childBean.state == 1) {
-                    childView.btnDataCharge.setVisibility(View.VISIBLE);
-                    childView.tvStockOut.setVisibility(View.GONE);
-                    childView.tvStockOut.setText(childBean.no_text);
-                    holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.ysf_white));
-                } else {
-                    childView.btnDataCharge.setVisibility(View.GONE);
-                    childView.tvStockOut.setVisibility(View.VISIBLE);
-                    childView.tvStockOut.setText(childBean.no_text);
-                    holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_fa));
-                }
-                if (childBean.act_show_type == null || childBean.act_text == null || childBean.act_show_type.equals("0")) {
-                    childView.tvActType.setVisibility(View.GONE);
-                    childView.tvActText.setVisibility(View.GONE);
-                } else {
-                    if (childBean.act_show_type.equals("1")) {
-                        childView.tvActType.setText("折");
-                    } else {
-                        childView.tvActType.setText("赠");
-                    }
-                    childView.tvActText.setText(childBean.act_text);
-                    childView.tvActType.setVisibility(View.VISIBLE);
-                    childView.tvActText.setVisibility(View.VISIBLE);
-                }
-                // The description is the scope prefix, then valid_date, then a suffix; for scope 0
-                // and a valid_date of X it reads 省内流量，X有效.
-                builder.append(childBean.valid_date + "有效");
-                childView.tvProdDesc.setText(builder.toString());
+                // other label and color.
+                boolean inProvince = childBean.prod_scope == 0;
+                String scopeLabel = inProvince ? "省内" : "全国";
+                childView.bindScope(scopeLabel,
+                        inProvince ? R.color.colorGreenDefault : R.color.textColor_alert_button_cancel);
+                childView.bindAvailability(childBean.state == 1, childBean.no_text, childView.btnDataCharge);
+                childView.bindActivityBadge(childBean.act_show_type, childBean.act_text);
+                // The description opens with the scope label; for scope 0 and a valid_date of X it
+                // reads 省内流量，X有效.
+                childView.tvProdDesc.setText(scopeLabel + "流量，" + childBean.valid_date + "有效");
                 childView.tvProdPrice.setText(NumberUtils.formatMoneyYuan(childBean.min_price));
                 childView.tvProdPriceOrg.setText(NumberUtils.formatCurrency(childBean.office_price));
 
@@ -189,7 +131,59 @@
         }
     }
 
-    static class SectionViewHolder {
+    /**
+     * The views and display rules that section headers and product rows have in common. Each
+     * subclass calls ButterKnife.bind itself, which fills these inherited fields as well.
+     */
+    abstract static class RowViewHolder {
+        private final View row;
+
+        @BindView(R.id.tv_stockout)
+        TextView tvStockOut;
+        @BindView(R.id.tv_act_type)
+        TextView tvActType;
+        @BindView(R.id.tv_act_text)
+        TextView tvActText;
+
+        RowViewHolder(View row) {
+            this.row = row;
+        }
+
+        /**
+         * The badge shows only when both values are non-null and the type is not "0"; "1" picks
+         * one label and any other value picks the other.
+         */
+        void bindActivityBadge(String showType, CharSequence text) {
+            boolean shown = showType != null && text != null && !showType.equals("0");
+            if (shown) {
+                tvActType.setText(showType.equals("1") ? "折" : "赠");
+                tvActText.setText(text);
+            }
+            tvActType.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvActText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An available row shows its sale views on a white background; any other row hides them
+         * and shows noText on the shaded background.
+         */
+        void bindAvailability(boolean available, CharSequence noText, View... saleViews) {
+            for (View saleView : saleViews) {
+                saleView.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+            if (!available) {
+                tvStockOut.setText(noText);
+            }
+            tvStockOut.setVisibility(available ? View.GONE : View.VISIBLE);
+            row.setBackgroundColor(color(available ? R.color.ysf_white : R.color.color_bg_fa));
+        }
+
+        int color(@ColorRes int id) {
+            return row.getResources().getColor(id);
+        }
+    }
+
+    static class SectionViewHolder extends RowViewHolder {
         @BindView(R.id.layout_item)
         View item;
         @BindView(R.id.tv_prod_name)
@@ -200,14 +194,8 @@
         TextView tvProdPrice;
         @BindView(R.id.btn_show_more)
         View showMore;
-        @BindView(R.id.tv_stockout)
-        TextView tvStockOut;
         @BindView(R.id.toggle_button_section)
         ImageView toggleButtonSection;
-        @BindView(R.id.tv_act_type)
-        TextView tvActType;
-        @BindView(R.id.tv_act_text)
-        TextView tvActText;
 
 
         /**
@@ -215,6 +203,7 @@
          * bindEntity has tagged it.
          */
         public SectionViewHolder(View view) {
+            super(view);
 
             ButterKnife.bind(this, view);
             if (view.getTag() == null) {
@@ -223,7 +212,7 @@
         }
     }
 
-    static class ChildView {
+    static class ChildView extends RowViewHolder {
 
         @BindView(R.id.tv_prod_desc)
         TextView tvProdDesc;
@@ -233,16 +222,11 @@
         TextView tvProdPriceOrg;
         @BindView(R.id.btn_data_charge)
         TextView btnDataCharge;
-        @BindView(R.id.tv_stockout)
-        TextView tvStockOut;
-        @BindView(R.id.tv_act_type)
-        TextView tvActType;
-        @BindView(R.id.tv_act_text)
-        TextView tvActText;
         @BindView(R.id.tv_scope)
         TextView tvScope;
 
         public ChildView(View view) {
+            super(view);
             ButterKnife.bind(this, view);
             if (view.getTag() == null) {
                 ViewUtil.adjustChildById(view, R.id.layout_item);
@@ -252,5 +236,15 @@
 
             }
         }
+
+        /**
+         * The cast requires tv_scope's background in the child layout to be a GradientDrawable,
+         * whose fill is then set to the given color.
+         */
+        void bindScope(String label, @ColorRes int fillColor) {
+            tvScope.setText(label);
+            GradientDrawable background = (GradientDrawable) tvScope.getBackground();
+            background.setColor(color(fillColor));
+        }
     }
 }
